The floating ball loses its place when the screen changes size. Its position is worked out once, from the screen size at the time it is shown. After a rotation, or any other change in display size, a ball docked on the right ends up somewhere in the middle of the screen, and a ball placed low can sit partly below the bottom edge.

While the ball is showing, it should re-dock after such a change. It should go back to its saved side, at its saved height ratio of the new screen, and stay fully visible. Callers should not have to do anything new.

Today `showFloatBall` is the only place where the ball's window position is computed. The code reads `ScreenUtils.getScreenWidth()` and `getScreenHeight()` at that moment and sets `layoutParams.x` to the screen width minus the ball width, or to 0 for the left side. It sets `layoutParams.y` from the saved ratio, or to half the height when the ratio is 0. Then it adds the view. After that, nothing touches the params again until the next explicit show. The manager has no hook at all for configuration changes.

Take a 1080 × 2400 portrait screen where 45dp is 135 px, the right side is saved and the ratio is 0.25. The ball lands at x = 945 and y = 600. Now rotate to 2400 × 1080 landscape. The window keeps x = 945 and y = 600, so the ball floats roughly in the middle of the screen instead of hugging the right edge. The saved side and ratio are still correct. They are simply never applied to the new size. The ball only recovers if something calls `removeFloatBall` and `showFloatBall` again, as the quick option screen does after a settings change.

I also want the position code in one place. The first-show branch and the `else` branch repeat the same width, height, x and y computation line for line. The rotation handling needs that same computation a third time. So I am pulling it into a private `applyFloatBallPosition()`. `showFloatBall` will create the params with gravity, type, flags and format only when they are null, and then call the helper on every show. The window type, the not-focusable and not-touch-modal flags, the format and the gravity stay exactly as they are. A first show and a later show produce the same x and y as before for any ratio that keeps the ball on screen.

To notice the size change, I register a `ComponentCallbacks` on the application context while the ball is attached. An alternative would be to have `MyApplication` forward configuration changes to the manager. That would touch callers and still leave every other entry point uncovered. The manager already owns the view and the params, so it can listen for itself. I use the plain `ComponentCallbacks` rather than the trim-memory variant, because only `onConfigurationChanged` matters here. `onLowMemory` stays empty.

The callback registers only after `addView` succeeds, in a small `registerScreenCallbacks()`. That method remembers the context it registered on in `callbacksContext` and does nothing if that field is already set. Remembering the registration context matters because `getInstance` replaces `context` on every call. `FloatViewLayout` calls `removeFloatBall` with a view context, while the others pass the application. Unregistering must go to the same object that registered, whichever context happens to be current. `removeFloatBall` unregisters right after it removes the view and clears `floatIconLayout`. When `addView` throws because the ball is already attached, the callbacks are presumably already registered from the earlier successful add. The catch therefore leaves them alone, and I am updating its comment to say so.

The ball can also leave the window some other way than `removeFloatBall`, for example if `FloatIconLayout` removes itself through the window manager it was given. Then the next configuration change finds `floatIconLayout` null or not attached and unregisters at that point. A stale listener at worst survives until the next configuration change, and it never moves a view that is not showing.

Inside `onConfigurationChanged`, I do not read the screen size straight away. The display size is probably not always updated by the time the configuration is delivered. So I capture the current ball and post the real work onto it with `ball.post`. That also runs the work on the view's own thread. When the posted work runs, `onScreenMaybeResized` checks that the captured ball is still the current `floatIconLayout` and still attached. A remove-and-show in between would otherwise let a stale post move the new ball twice. Next, it compares the live screen size with `placedScreenWidth` and `placedScreenHeight`. The helper records these every time it places the ball. Configuration changes that leave the size alone, such as a locale or night mode switch, therefore do not snap a ball the user has just dragged back to its saved spot.

When the size did change, `onScreenMaybeResized` re-applies the position and calls `updateViewLayout` with the same `layoutParams` object. `FloatIconLayout` was handed that same object through `setFloatBallParams` on the first show. Its own drag handling therefore probably sees the new coordinates without any extra call. After updating, I call `scheduleHide()` again. A fresh show always follows `addView` with it, and a re-docked ball should behave like a freshly shown one, whatever that method does to the ball after its delay.

The rotation exposes a second gap: nothing keeps y on the screen. A ratio chosen on a tall portrait screen can point below the bottom of a short landscape one. With ratio 0.95 on a 1080-high screen, y = 1026, and a 135 px ball reaches 1161. The helper now clamps y between 0 and the screen height minus the ball height, so that example becomes 945. The centring case is unaffected: 2400 / 2 = 1200 is well under 2265, and 1080 / 2 = 540 is well under 945. The ordinary ratio example is also unaffected: 0.25 gives 600 in portrait and 270 in landscape.

The clamp can change one result on a plain show. A ratio extreme enough that y already overhung the bottom, such as 0.99 on a 2400-high screen, used to give 2376. It now gives 2265, so the ball sits flush with the bottom edge instead of partly below it. That is the "stays fully visible" the task asks for. Ratios saved from a normal drag probably never reach that far in the orientation they were saved in.

With the new lines, the rotation example works out as follows. Before, the ball stays at x = 945 and y = 600 on the 2400 × 1080 screen. After, the posted check sees 2400 × 1080 against the recorded 1080 × 2400. It re-applies x = 2400 − 135 = 2265 and y = (int)(1080 × 0.25) = 270, then updates the window. Rotating back gives 945 and 600 again, because the helper always starts from the saved side and ratio rather than from the previous placement.

Nothing visible to callers changes shape. `getInstance`, `isFloatBallShowing`, `removeFloatBall`, `showFloatBall` and `hideAddBillLayout` keep their signatures. The main activity, the application, the quick option screen and the float views call them exactly as before. `hideAddBillLayout` is untouched. I am mending the header comment and the `layoutParams` field comment to mention re-docking on a size change. The new imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`.

A test should cover several cases. Show the ball at one screen size, then deliver a configuration change with a different size and let the posted work run. The params should then hold x at the new width minus the ball width for the right side and 0 for the left, and y at the new height times the ratio, clamped to height minus ball height. A configuration change with an unchanged size must leave x and y as they are. After `removeFloatBall`, a further configuration change must not call `updateViewLayout`. Showing twice must register the callbacks only once.

@@ -3,13 +3,16 @@
  * add-bill overlay away. One shared instance holds the latest Context, a reused
  * WindowManager.LayoutParams and the current FloatIconLayout. showFloatBall fills the params from
  * the saved side and height ratio and adds the view; removeFloatBall detaches it and drops the
- * reference so the next show builds a new view.
+ * reference so the next show builds a new view. While the ball is showing, a change of screen
+ * size such as a rotation re-docks it to its saved side and height ratio at the new size.
  */
 package com.welrovel.bill.manager;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,7 +32,8 @@
     private Context context;
 
     /**
-     * Created on the first show and reused; later shows refresh only size and position.
+     * Created on the first show and reused; later shows, and screen size changes while the ball
+     * is showing, refresh only size and position.
      */
     private WindowManager.LayoutParams layoutParams;
 
@@ -39,6 +43,36 @@
     private FloatIconLayout floatIconLayout;
 
     private static FloatBallManager instance;
+
+    /**
+     * Screen size the ball was last placed for; a configuration change that leaves it the same
+     * does not move the ball.
+     */
+    private int placedScreenWidth;
+    private int placedScreenHeight;
+
+    /**
+     * Context the screen callbacks are registered on, or null while they are not registered.
+     */
+    private Context callbacksContext;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            FloatIconLayout ball = floatIconLayout;
+            if (ball == null || !ball.isAttachedToWindow()) {
+                unregisterScreenCallbacks();
+                return;
+            }
+            // The display size may not be updated yet while the configuration is delivered, so
+            // the new size is read when the ball's next message runs.
+            ball.post(() -> onScreenMaybeResized(ball));
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Each call replaces the stored context, so later window lookups use the latest caller's
@@ -83,6 +117,7 @@
                 // Cleared only after removal, so the next show builds a new FloatIconLayout; a
                 // view not attached is kept.
                 floatIconLayout = null;
+                unregisterScreenCallbacks();
             }
         }
     }
@@ -120,40 +155,12 @@
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.width = ConvertUtils.dp2px(45);
-            layoutParams.height = ConvertUtils.dp2px(45);
-            // Right side is the default: x = screen width minus ball width, such as 1080 - 135 =
-            // 945 px when 45dp is 135 px.
-            if (SPStaticUtils.getBoolean("floatBallRight", true)) {
-                layoutParams.x = ScreenUtils.getScreenWidth() - layoutParams.width;
-            } else {
-                layoutParams.x = 0;
-            }
-            // A ratio of 0 centres the ball vertically; otherwise y = height × ratio, such as 2400
-            // × 0.25 = 600.
-            if (SettingAction.getFloatBallYRatio() == 0) {
-                layoutParams.y = ScreenUtils.getScreenHeight() / 2;
-            } else {
-                layoutParams.y = (int) (ScreenUtils.getScreenHeight() * SettingAction.getFloatBallYRatio());
-            }
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             // Not focusable and not touch modal, so touches outside the ball reach the apps below.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
             layoutParams.format = PixelFormat.RGBA_8888;
-        } else {
-            layoutParams.width = ConvertUtils.dp2px(45);
-            layoutParams.height = ConvertUtils.dp2px(45);
-            if (SPStaticUtils.getBoolean("floatBallRight", true)) {
-                layoutParams.x = ScreenUtils.getScreenWidth() - layoutParams.width;
-            } else {
-                layoutParams.x = 0;
-            }
-            if (SettingAction.getFloatBallYRatio() == 0) {
-                layoutParams.y = ScreenUtils.getScreenHeight() / 2;
-            } else {
-                layoutParams.y = (int) (ScreenUtils.getScreenHeight() * SettingAction.getFloatBallYRatio());
-            }
-        }
+        }
+        applyFloatBallPosition();
         if (floatIconLayout == null) {
             floatIconLayout = new FloatIconLayout(context);
             floatIconLayout.setWindowManager(windowManager);
@@ -165,12 +172,80 @@
         if (windowManager != null) {
             try {
                 // addView throws IllegalStateException when the ball is already attached; that
-                // case is logged and scheduleHide is not called again.
+                // case is logged, scheduleHide is not called again and the screen callbacks
+                // registered by the earlier show stay as they are.
                 windowManager.addView(floatIconLayout, layoutParams);
                 floatIconLayout.scheduleHide();
+                registerScreenCallbacks();
             } catch (IllegalStateException e) {
                 Log.d(tag, "view has already been added to the window mManager.");
             }
         }
     }
+
+    /**
+     * Sizes the ball and docks it to the saved side at the saved height ratio of the current
+     * screen, keeping it fully on screen, and records the screen size it was placed for.
+     */
+    private void applyFloatBallPosition() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        layoutParams.width = ConvertUtils.dp2px(45);
+        layoutParams.height = ConvertUtils.dp2px(45);
+        // Right side is the default: x = screen width minus ball width, such as 1080 - 135 =
+        // 945 px when 45dp is 135 px.
+        if (SPStaticUtils.getBoolean("floatBallRight", true)) {
+            layoutParams.x = screenWidth - layoutParams.width;
+        } else {
+            layoutParams.x = 0;
+        }
+        // A ratio of 0 centres the ball vertically; otherwise y = height × ratio, such as 2400
+        // × 0.25 = 600.
+        int y;
+        if (SettingAction.getFloatBallYRatio() == 0) {
+            y = screenHeight / 2;
+        } else {
+            y = (int) (screenHeight * SettingAction.getFloatBallYRatio());
+        }
+        // A ratio saved on a taller screen can put the ball below the bottom edge, such as
+        // 1080 × 0.95 = 1026 with a 135 px ball, so y stops at height minus ball height, 945.
+        layoutParams.y = Math.max(0, Math.min(y, screenHeight - layoutParams.height));
+        placedScreenWidth = screenWidth;
+        placedScreenHeight = screenHeight;
+    }
+
+    /**
+     * Re-docks the ball when the screen size differs from the one it was placed for.
+     */
+    private void onScreenMaybeResized(FloatIconLayout ball) {
+        if (ball != floatIconLayout || !ball.isAttachedToWindow() || layoutParams == null) {
+            return;
+        }
+        if (ScreenUtils.getScreenWidth() == placedScreenWidth && ScreenUtils.getScreenHeight() == placedScreenHeight) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        applyFloatBallPosition();
+        windowManager.updateViewLayout(ball, layoutParams);
+        ball.scheduleHide();
+    }
+
+    private void registerScreenCallbacks() {
+        if (callbacksContext != null) {
+            return;
+        }
+        callbacksContext = context.getApplicationContext();
+        callbacksContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    private void unregisterScreenCallbacks() {
+        if (callbacksContext == null) {
+            return;
+        }
+        callbacksContext.unregisterComponentCallbacks(screenCallbacks);
+        callbacksContext = null;
+    }
 }
